The endpoint constants end in different ways: some have no query, some end with "?", some end with "key=", and one already carries a parameter. Anyone building a request has to remember which is which, and a wrong guess gives a broken URL. Search text is also concatenated as typed, so a keyword with "&", "%", a space or Chinese characters may not reach the server whole. Please make it possible to get a correct request URL from any of these endpoints, and a search URL from plain keyword text. Existing constants and the text commonParam returns must stay as they are.

The class offers its endpoints as plain string constants and leaves the joining to whoever uses them. The comments admit that the joining rule is not uniform. The group query URLs end with "?", so a query string can follow directly. PROTOCOL_SEARCH_HOTKEY already holds ver=v2 and needs "&" first. PROTOCOL_HOST_FEEDBACK has no query mark at all. PROTOCOL_SEARCH_ASSOCIATE and its two neighbours end with "key=" and expect a bare value.

So there are four shapes, and the only thing that tells them apart at the point of use is the reader's memory of the constant. Nothing fails at compile time when the wrong separator is chosen. If page=2 is joined straight onto PROTOCOL_SEARCH_HOTKEY, the query becomes ver=v2page=2, which is one parameter with a nonsense value. If the commonParam text is joined onto PROTOCOL_HOST_FEEDBACK, the path runs on as accordServerpeer_id= and so on, and there is no query.

The second weakness is the search text. The present comment says it is concatenated directly as the key value, and nothing in that advice mentions encoding. A keyword is free text from a person, so it can contain characters that mean something inside a query. Take the keyword R&B 100%. Joined to PROTOCOL_SEARCH it gives key=R&B 100%, which a server reads as key with the value R, followed by a stray second parameter. The space and the lone percent sign are not legal there either.

Both problems have one cause: knowledge about how a URL is put together lives in comments instead of code. I want to move it into a few static methods beside commonParam, because this class owns the constants and is where their shapes are known.

The general method is appendParam, which takes a URL, a name and a plain value. It looks at the URL it is given. Without any "?" it inserts one, after a trailing "?" or "&" it inserts nothing, and in every other case it inserts "&". For PROTOCOL_SEARCH_HOTKEY with page and 2 the query becomes ver=v2&page=2, and for SQUARE_QUERY_URL the same pair gives querySquareInfo?page=2. Because the decision rests on the string and not on which constant was passed, the result of one call can go straight into the next.

appendCommonParam uses the same joining step for the shared device parameters. With PROTOCOL_HOST_FEEDBACK it produces accordServer?peer_id= and so on, and with a group URL it produces exactly what hand concatenation gives today. It can also follow a finished search URL, where the separator comes out as "&".

The "key=" endpoints deserve their own methods, since the value there completes a parameter that the constant has already begun. Sending them through appendParam would leave key empty and add a second parameter. getSearchAssociateUrl, getSearchUrl and getSearchNewUrl each take the keyword and put its encoded form right behind the matching constant. With R&B 100% the ending becomes key=R%26B%20100%25, and the server can decode the whole phrase as one value.

One alternative is to normalise the constants so that they all end the same way. That would be tidier on paper, but the constants are public and any code that joins text onto them would silently produce different URLs. I leave every value alone and add the methods next to them, so existing concatenation keeps working and can move over one place at a time.

For the encoding I use URLEncoder with UTF-8, which needs no new library. It writes a space as "+", which form decoding understands but plain percent decoding does not. Two of the search endpoints are html pages, and a script there probably reads the key itself, so I turn "+" into %20, which both kinds of decoder accept. This is safe because a plus sign typed by the user has already become %2B by then. UTF-8 is my assumption about what the servers expect, and it should be checked before callers switch over.

The checked UnsupportedEncodingException has to go somewhere. Every Java platform is required to support UTF-8, so it cannot really occur, and declaring it on each public method would burden callers for nothing. Falling back to the raw value would bring back the very fault I am removing. I rethrow it as an IllegalStateException.

commonParam itself keeps its output. It appends its values as they are, for example the imei at the end, and encoding them now could alter what servers already receive from installed builds. I therefore have appendCommonParam pass that text through untouched and say so in the comment on commonParam. That comment also has to change because it tells callers to place the separators themselves, which is now only true for those who still join by hand.

Some edges are worth settling. An empty keyword gives a URL that ends with key=, the same as concatenating an empty string today. A null keyword currently turns into the word null in the URL; the new methods throw a NullPointerException from the encoder instead, which I prefer to searching for a word nobody typed. Only callers that adopt the methods meet that difference. Parameter names are not encoded, since they are fixed identifiers in code. A fragment is not handled, because the endpoints here are request addresses and carry none.

There is one trap when callers move over. Any caller that already encodes its keyword must stop doing so, or a percent sign will be encoded twice and %26 will arrive as %2526. The comments on the new methods therefore ask for plain text. The comments above the hosts, the group URLs and the search URLs should point to the methods, and the overview at the top needs rewording because it speaks of two helpers and of plain concatenation.

A test should pin down the separator for each shape: no query, a trailing "?", a trailing "&" and an existing parameter, plus two chained calls. For the search methods it should check R&B 100%, a typed plus sign becoming %2B, an empty keyword, and a Chinese character such as 中 becoming %E4%B8%AD. These need no device, as they touch only strings. appendCommonParam relies on AndroidConfig through commonParam, so it probably needs an instrumented test, where comparing it with the constant followed by the commonParam text is enough.

@@ -1,18 +1,24 @@
 /*
  * Gathers the HTTP endpoints the app calls, integer codes for request actions and recognition
- * results, and two helpers. Many endpoints end with "?" or "key=", so parameters are added by
- * plain string concatenation. commonParam supplies the device and build parameters shared by
- * requests, and isProtocolBaseError classifies a returned error code.
+ * results, and helpers for building requests. The endpoints end in different ways: with a bare
+ * path, with "?", with "key=" or with a parameter. appendParam and appendCommonParam choose the
+ * separator that fits, and the getSearch...Url methods fill in the search text. commonParam
+ * supplies the device and build parameters shared by requests, and isProtocolBaseError
+ * classifies a returned error code.
  */
 package com.ixtavex.hidisk.downloadprovider.model.protocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.ixtavex.hidisk.BrothersApplication;
 import com.ixtavex.hidisk.downloadprovider.androidutil.AndroidConfig;
 
 public class ProtocolInfo {
 	/**
 	 * These hosts have no trailing query mark, so they serve either as complete resources or as
-	 * bases for further path text.
+	 * bases for further path text. appendParam and appendCommonParam supply the missing "?" when
+	 * a query is added.
 	 */
 	public static final String PROTOCOL_HOST_RECOMMEND = "http://m.assistant.example/"; // 运营推荐、运营动态
 	public static final String PROTOCOL_HOST_FEEDBACK = "http://feedback.service.example/accordServer";  // 问题反馈
@@ -29,7 +35,8 @@
 	
 	/**
 	 * Each group query URL ends with "?", so a query string such as the one commonParam returns
-	 * can follow it directly.
+	 * can follow it directly. appendCommonParam gives the same result, and appendParam adds
+	 * further parameters behind it.
 	 */
 	public static final String SQUARE_QUERY_URL = "http://resgroup.service.example/querySquareInfo?";//广场信息查询
 	public static final String GROUP_DYNAMIC_QUERY_URL = "http://resgroup.service.example/cgi-bin/queryGroupDynamic?";//动态信息查询
@@ -55,9 +62,14 @@
 	 */
 	public static final String PROTOCOL_SEARCH_HOTKEY="http://m.assistant.example/cgi-bin/SearchRank?ver=v2";
 	/**
-	 * Ends with "key=", so the search text is concatenated directly as the key value.
+	 * Ends with "key=", so the encoded search text follows directly as the key value. Use
+	 * getSearchAssociateUrl to build the request from plain text.
 	 */
 	public static final String PROTOCOL_SEARCH_ASSOCIATE="http://m.assistant.example/cgi-bin/search_hint?key=";
+	/**
+	 * The two result pages take the search text in the same way. Use getSearchUrl and
+	 * getSearchNewUrl to build their addresses from plain text.
+	 */
 	public static final String PROTOCOL_SEARCH = "http://m.assistant.example/v2/search/result.html?key=";
 	public static final String PROTOCOL_SEARCH_NEW = "http://m.assistant.example/v2/search/result_v2.html?key=";
 	
@@ -128,8 +140,9 @@
 	}
 	/**
 	 * Builds "peer_id=…&product_id=…&version=…&userid=…&imei=…" with no leading "?" and no
-	 * trailing "&". Callers therefore place it after a "?" and add "&" before any further
-	 * parameters.
+	 * trailing "&". appendCommonParam joins it to an endpoint with the right separator. Callers
+	 * that concatenate it by hand place it after a "?" and add "&" before any further parameters.
+	 * The values are written as they are, without encoding.
 	 */
 	public static String commonParam() {
 		StringBuffer param = new StringBuffer();
@@ -150,4 +163,70 @@
 		
 		return  param.toString();
 	}
+	
+	/**
+	 * Adds one name=value pair to url, which may have no query yet, end with "?" or already carry
+	 * parameters. The result can be passed in again to add another pair. The value is encoded
+	 * here, so callers pass plain text.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		return appendQuery(url, name + "=" + encodeValue(value));
+	}
+	
+	/**
+	 * Adds the shared parameters to url, exactly as commonParam writes them.
+	 */
+	public static String appendCommonParam(String url) {
+		return appendQuery(url, commonParam());
+	}
+	
+	/**
+	 * Builds the request for search suggestions. The keyword is plain, unencoded text.
+	 */
+	public static String getSearchAssociateUrl(String keyword) {
+		return PROTOCOL_SEARCH_ASSOCIATE + encodeValue(keyword);
+	}
+	
+	/**
+	 * Builds the address of the search result page. The keyword is plain, unencoded text.
+	 */
+	public static String getSearchUrl(String keyword) {
+		return PROTOCOL_SEARCH + encodeValue(keyword);
+	}
+	
+	/**
+	 * Same as getSearchUrl, for the page behind PROTOCOL_SEARCH_NEW.
+	 */
+	public static String getSearchNewUrl(String keyword) {
+		return PROTOCOL_SEARCH_NEW + encodeValue(keyword);
+	}
+	
+	/**
+	 * Joins a finished query string to url with the separator that the end of url calls for.
+	 */
+	private static String appendQuery(String url, String query) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
+	
+	/**
+	 * Encodes a parameter value as UTF-8 percent escapes.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			// URLEncoder writes a space as "+"; "%20" is understood by every decoder. A plus sign
+			// in the value is already "%2B" at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
